The wrong-PIN dialog's click handler is harder to follow than its job warrants. Cancel and retry each carry their own copy of closing the dialog and looking up the parent fragment, the retry branch reuses variables declared in the cancel branch, and the in-place retry is decided in one spot but carried out in another. Restructure the handler so that the shared steps stand once and each path reads straight through. What a click does must stay exactly the same for every mode and error kind, and existing callers must keep working unchanged.

The handler serves two outcomes of one dialog. Mode 0 cancels the read, and any other mode retries it. Before either can do anything, both need the same things: the dialog closed, the parentListener fragment fetched and checked, the controller taken from it, and the controller's state cast to ServiceHolder. Today each branch of the switch does all of that for itself, so a rule that really belongs to the whole handler is written out twice and could be altered in one branch only.

The duplication also has an awkward form. The cancel branch declares locals called owner and presenter, and the default branch assigns to those same locals, because all cases of a Java switch share one scope. The local owner hides the field of the same name, and presenter actually holds a ChipReaderFragment whose own member is called presenter, which gives the expression presenter.presenter. None of this is wrong at run time, but somebody who moves or removes the cancel branch breaks the retry branch for no visible reason.

The second difficulty sits in the retry branch. A flag named isRetryable starts as false, cases 10, 11 and 12 set it to true and break, and a separate check right after the inner switch then does the work. The flag is set in exactly one place and consumed in exactly one place, so it carries nothing that the case labels do not already say. Its name misleads too: a kind that leaves it false is still retried, only after a full reset of the scan states.

My approach is to turn the nesting around. The dismissal and the parentListener check come first, the controller and its ServiceHolder are resolved once inside that check, and the switch on mode sits within it. Each case then holds only what is particular to it. I name the local fragment, since that is what it is, and read the owner field directly. The call to controller.getClass() can go: its result is unused, and reading controller.state on the next line fails in the same way if the controller is null.

For the in-place retry I let cases 10, 11 and 12 run the steps themselves and return. The order stays as it is: clear the session, update the retry session, open the verification task, show the read screen. I consider moving the decision into a small predicate method, but that keeps the question and the answer apart, which is the very thing that makes this part tiresome to read. I also consider splitting cancel and retry into separate methods. Once the shared steps are lifted out, though, the cancel path is two calls, and the split would mostly shift code around without making it clearer.

The value 0 gets a private name, MODE_CANCEL, so that the case label explains itself. The program constructs this handler with the literals 0 and 1, and both must go on meaning what they mean now, so the constructor and the public fields stay untouched. I don't introduce a matching name for 1, because the switch treats every value other than 0 as a retry, and a named 1 would suggest a stricter contract than the one that exists.

Two clicks show that the outcome holds. With mode 1 and an error kind whose ordinal is 11, the present code sets the flag to true, leaves the inner switch, passes the check, runs the four steps and returns; the new code enters case 11, falls to the body under 12, runs the same four steps and returns. With mode 1 and ordinal 5, the flag stays false today and control reaches the two resets, showRead and the post of an ActionDispatcher with mode 3. In the new form no case matches and control arrives at the same four calls.

The edges deserve the same care. With no parent fragment, a click in either mode closes the dialog and does nothing more, before and after. A null error kind still skips the inner switch and goes to the full reset. The kind is read through scanState.session with no check on the session itself, and I leave that alone, since altering it would be a change of behaviour and not of shape. The cancel path now casts the state just before the switch instead of within its own call, which makes no difference because nothing happens in between.

A test should pin the order of effects and not only their presence. For mode 0 that means dismissal, then PIN_ENTRY_CANCELLED recorded, then CANCEL sent. For mode 1 it should cover ordinals 10, 11 and 12 on the in-place path with no background post, the neighbours 9 and 13 on the full reset if the enum has such constants, and a null kind. One more case with parentListener unset, run in both modes, guards the step that is now shared.

@@ -13,6 +13,9 @@
 /** Click handler of the wrong-PIN error dialog.
  * Mode 0 cancels the read; other modes reset the read state and retry. */
 public final class ClickHandler implements View.OnClickListener {
+    /** The mode that cancels the read; every other value retries it. */
+    private static final int MODE_CANCEL = 0;
+
     public final int mode;
     public final WrongPinErrorDialogFragment owner;
 
@@ -23,32 +26,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            // Cancel path: records PIN_ENTRY_CANCELLED on the error session's host, then sends the
-            // CANCEL user action to the main executor's listener.
-            case 0:
-                WrongPinErrorDialogFragment owner = this.owner;
-                owner.dismiss();
-                ChipReaderFragment presenter = owner.parentListener;
-                if (presenter != null) {
-                    ChipReadController controller = presenter.presenter;
-                    controller.getClass();
-                    ((StateUpdater) ((ServiceHolder) controller.state).errorSession).host.recordError(ErrorKind.PIN_ENTRY_CANCELLED);
+        // Every mode closes the dialog first and goes on only when there is a parent fragment.
+        owner.dismiss();
+        ChipReaderFragment fragment = owner.parentListener;
+        if (fragment != null) {
+            ChipReadController controller = fragment.presenter;
+            ServiceHolder serviceHolder = (ServiceHolder) controller.state;
+            switch (mode) {
+                // Cancel path: records PIN_ENTRY_CANCELLED on the error session's host, then
+                // sends the CANCEL user action to the main executor's listener.
+                case MODE_CANCEL:
+                    ((StateUpdater) serviceHolder.errorSession).host.recordError(ErrorKind.PIN_ENTRY_CANCELLED);
                     ((CardReadListener) controller.mainExecutor).onEvent(UserAction.CANCEL);
-                }
-                break;
-            default:
-                owner = this.owner;
-                owner.dismiss();
-                presenter = owner.parentListener;
-                if (presenter != null) {
-                    ChipReadController controller = presenter.presenter;
-                    ServiceHolder serviceHolder = (ServiceHolder) controller.state;
+                    break;
+                // Retry path: goes on in place for some error kinds, starts over for the rest.
+                default:
                     ScanState scanState = (ScanState) ((StateUpdater) serviceHolder.stateUpdater).host.primary;
                     // Whether to retry depends on the error kind left in the current scan state's
                     // session; a null kind falls through to the full reset below.
                     ErrorKind errorKind = scanState.session.kind;
-                    boolean isRetryable = false;
                     if (errorKind != null) {
                         // Ordinals 10, 11 and 12 are retried in place: the stored error is
                         // cleared, the retry session updated and the verification task reopened
@@ -57,16 +53,11 @@
                             case 10:
                             case 11:
                             case 12:
-                                isRetryable = true;
-                                break;
-                        }
-
-                        if (isRetryable) {
-                            scanState.session = null;
-                            ((StateUpdater) serviceHolder.retrySession).update();
-                            ((VerificationTask) serviceHolder.verificationTask).open();
-                            controller.showRead(scanState);
-                            return;
+                                scanState.session = null;
+                                ((StateUpdater) serviceHolder.retrySession).update();
+                                ((VerificationTask) serviceHolder.verificationTask).open();
+                                controller.showRead(scanState);
+                                return;
                         }
                     }
 
@@ -77,8 +68,8 @@
                     ((ScanState) ((StateUpdater) serviceHolder.retrySession).host.primary).reset();
                     controller.showRead(scanState);
                     ((BackgroundHandler) controller.executor).post(new ActionDispatcher(controller, 3));
-                }
-                break;
+                    break;
+            }
         }
     }
 }
